Rendering guidance passes the same items through three lists before they reach the adapter, and the pairing of empty-state text and list visibility is written out twice in opposite forms. That makes the method harder to follow and easy to get out of step. Simplify it so there is one working list and one place that decides which view shows, with order, contents and empty-list behaviour unchanged.

updateUi does a simple job in a roundabout way. It takes the list from HtParser.getGuidanceParseList, copies the values of GuidedDashboardVitalFragment.guidanceLinkedHashMap into localguidanceList only to append that copy to the parsed list, and then copies everything again into sortedGuidanceList so it can be sorted. The middle list is never used for anything else, and the last copy exists only because the merge was done on the parser's own list. Separately, the two visibility calls appear in both branches of the size check with their values swapped, so a change to one branch can easily miss the other.

I want the copy to happen once, at the start: guidanceList becomes a new ArrayList built from the parsed items, the map's values are added straight to it, and the same list is sorted and given to the adapter. Sorting the parser's list directly would save one more copy, but then this method would reorder a list it did not create. Copying first avoids that, and it also means the map's items are no longer appended to the parser's list. I keep the variable typed as ArrayList because that is what the adapter constructor is handed today, and its signature is not something I need to touch. With that, the List import has no remaining use and goes too.

For the views, a small private method taking a boolean sets both visibilities together. It must not absorb the isAdded check: today an empty list on a detached fragment leaves both views alone, while a non-empty list switches them without asking whether the fragment is attached. Calling the method from inside the existing branches keeps that difference, and finish and the broadcast with 98 stay where they are, after the views have switched.

Take parsed items with severities 1 and 3 and a map holding one item of severity 2. At present the merged list reads 1, 3, 2, is copied, and sorts to 3, 2, 1. With a single list the merge still reads 1, 3, 2 and sorts to 3, 2, 1. Items of equal severity also keep their relative order, because the input order and the comparator are the same and Collections.sort is stable. With no parsed items and a null map, an attached fragment still shows the text, hides the list, finishes the activity, sends the broadcast and installs an adapter over an empty list.

The sort stays after the view switch, so a severity that Integer.valueOf rejects would still fail at the same point as now. A test should pin down the 3, 2, 1 order across both sources, a tie between a parsed item and a map item with the parsed one first, and the empty case both attached and detached. The comment about copying before the sort has to change as well, since the copy now happens before the merge.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -105,44 +104,45 @@
         // A null response leaves the list, the empty-state text and the current adapter as they
         // were.
         if(jsonObject!= null){
-            List<Guidance> guidanceList = HtParser.getGuidanceParseList(jsonObject);
-            List<Guidance> localguidanceList;
+            // The parsed items are copied once, so merging and sorting below leave the parser's
+            // list alone.
+            ArrayList<Guidance> guidanceList = new ArrayList<>(HtParser.getGuidanceParseList(jsonObject));
             // Guidance kept in GuidedDashboardVitalFragment's static map is appended to the parsed
             // items, so both sources share one list. Items present in both are not merged.
             if(GuidedDashboardVitalFragment.guidanceLinkedHashMap != null){
-                localguidanceList = new ArrayList<>(GuidedDashboardVitalFragment.guidanceLinkedHashMap.values());
-                guidanceList.addAll(localguidanceList);
+                guidanceList.addAll(GuidedDashboardVitalFragment.guidanceLinkedHashMap.values());
             }
             // An empty merged list finishes the hosting activity and, as closing the session does,
             // sends the home screen to the dashboard (98). It only does so while the
             // fragment is attached, because getActivity() may be null after detach.
             if(guidanceList.size() == 0){
                 if(isAdded()){
-                    this.noDataAvailable.setVisibility(View.VISIBLE);
-                    this.mRecyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                     getActivity().finish();
                     Utility.navigationDrawerActionBroadcast(context.getApplicationContext(), 98);
                 }
             }else{
-                this.noDataAvailable.setVisibility(View.GONE);
-                this.mRecyclerView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
-            // The list is copied before sorting. The comparator subtracts the first item's
-            // severity from the second's, so severities 1 and 3 give 3 - 1 = 2, which is above
-            // zero, and the item with severity 3 sorts first.
-            ArrayList<Guidance> sortedGuidanceList = new ArrayList<>();
-            sortedGuidanceList.addAll(guidanceList);
-
-            // Entire Guidance will be sorted in order of Severity, highest first
-            Collections.sort(sortedGuidanceList,
+            // Entire Guidance will be sorted in order of Severity, highest first. The comparator
+            // subtracts the first item's severity from the second's, so severities 1 and 3 give
+            // 3 - 1 = 2, which is above zero, and the item with severity 3 sorts first.
+            Collections.sort(guidanceList,
                     (guidance1, guidance2) -> Integer.valueOf(guidance2.getSeverity()) - Integer.valueOf(guidance1.getSeverity()));
 
             // A new adapter is built on every update rather than refreshing the old one. It is
             // still set when the list is empty.
-            mAdapter = new GuidedGuidanceListAdapter(GuidedGuidanceFragment.this.context, sortedGuidanceList);
+            mAdapter = new GuidedGuidanceListAdapter(GuidedGuidanceFragment.this.context, guidanceList);
             mRecyclerView.setAdapter(mAdapter);
         }
     }
+
+    // Exactly one of the empty-state text and the list is visible after this call.
+    private void showEmptyState(boolean isEmpty){
+        this.noDataAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /***
      * Method for assigning json object to Guidance fragment; when set, it is shown instead of fetching today's guidance.
      * @param json JSONObject having already received Guidance details from backend.
